A day in the free-time editor can hold a part that has no answer behind it, marked by the placeholder answer id. The row ignores this today: the switch for such a part looks usable, and tapping it reports a change that probably cannot be stored. The user gets no hint that the choice is unavailable. A part without an answer should be visibly disabled and report nothing. When none of the three parts has an answer, the day title should look unavailable too, and tapping it should report nothing. Days with real answers must behave as before.

The row draws a title and three switches, and each of them calls onUserAction with a FreeTimeChanged for the day's index and a DayPart. The title sends DayPart.Day, and the switches send DayPart.Morning, DayPart.Afternoon and DayPart.Evening. None of these callbacks has a condition, so every tap turns into an action.

The view state also carries an answer id next to each selected flag. In defaultDayState, eveningAnswerId is -1, which reads as a placeholder for an answer that does not exist. For their checked values, the Switch calls read only isMorningSelected, isAfternoonSelected and isEveningSelected. Nothing in them consults the id, so a part with the placeholder looks and reacts exactly like a part with a real answer.

That is a missing error case rather than a matter of taste. A real id probably refers to the answer that gets saved when the user picks that part. With a placeholder there is probably nothing to save, so the action either gets lost or sends a useless id onwards. How the receiver treats such an action still has to be checked, but the row is the place where the user can be told before anything goes wrong.

Take a day with index 3, morningAnswerId 41, afternoonAnswerId 42, eveningAnswerId -1 and nothing selected. Under the present lines, the evening switch is enabled, and a tap on it calls onUserAction with FreeTimeChanged(3, DayPart.Evening). Under the new lines, hasEveningAnswer is false, so the switch is drawn disabled and the same tap calls nothing. The morning switch still reports FreeTimeChanged(3, DayPart.Morning), because 41 differs from the placeholder.

For the check itself, I compare each id with the matching id in defaultDayState instead of repeating -1 in several places. The placeholder then keeps a single definition, and its KDoc says what it means. The comparison also stays correct if the placeholder value ever changes. I deliberately test for equality with the placeholder and not for negative numbers in general, because I have no grounds to declare any other id invalid.

I use the enabled parameter of Switch rather than a condition inside onCheckedChange. A silent condition would stop the action, but the switch would still look usable and would simply not move, which is more confusing than the present behaviour. With enabled set to false, Material draws its disabled colours, ignores the tap and exposes the disabled state to accessibility services. Hiding the switch is another option, but it would take a member out of the horizontal chain and shift the remaining switches out of line with the rows of other days.

The three Switch calls are identical except for the flag, the anchor and the DayPart. Since each of them now also needs the same rule about missing answers, I let one private composable, DayPartSwitch, own that rule together with the colours. The alternative is to set enabled separately in three copies, where one could easily be forgotten later. DayPartSwitch takes a plain onToggle callback, so it does not need to know about FreeTimeAction or the day index. The checked value that Switch passes is still dropped, as it is now.

The title needs its own decision, because it stands for the whole day. If at least one part has an answer, a tap on the title still makes sense, so it keeps sending DayPart.Day. In the example with index 3, tapping the title therefore gives FreeTimeChanged(3, DayPart.Day) both before and after. Only when hasAnyAnswer is false does the tap have nothing to act on. What the receiver does with the missing part of a partly available day is its own concern, and I leave that alone.

ClickableText has no enabled parameter, so the condition for the title has to sit in onClick. To avoid a title that looks normal but does nothing, I also draw it with an alpha of .38f, which is the usual Material opacity for disabled content. The alpha modifier comes after the constraint modifier, so the title keeps its place in the chain and its share of the width.

As a second example, take a day whose three ids all equal those in defaultDayState. At present, the title and every switch report their actions, so four different taps give four actions. With the new behaviour, the three switches are disabled, the title is dimmed, and none of the four taps reaches onUserAction. Anything that renders defaultDayState itself, such as a preview, would show this disabled look as well. That is the correct picture of a day without answers.

One odd combination remains: a part that is marked as selected but has no answer. I keep passing the flag straight through as checked, so the switch appears on and disabled. Forcing it to off would make the row contradict the view state, and the row is meant to show what the caller gives it. The cost is that the user cannot turn such a switch off in this row. I accept that, because turning it off would report a change for an answer that does not exist, and the contradiction has to be resolved where the state is built.

I also consider throwing an exception with a descriptive message when an id is the placeholder. That would be the wrong strength of reaction here. A missing answer is most likely a gap in the loaded data, and crashing a whole editor over one unavailable evening punishes the user for it. A disabled switch keeps the rest of the row usable. A visible explanatory text would be helpful too, but it needs a translated string that I do not know to exist, so I stay with the disabled appearance.

For callers, the signature of EditFreeTimeDayRow stays as it is, and so do the actions for parts that have an answer. The one difference they can notice is that taps without an answer behind them no longer arrive. Before relying on this, it is worth checking that no producer of the view state uses the placeholder id for a part that is meant to be selectable, because such a part would now be locked. The comment on the title and the description at the top of the file also have to mention the exception, since both would otherwise promise an action for every tap.

A Compose UI test should pin down three states. With three real ids, all four taps report their DayPart with the right index. With only the evening id set to the placeholder, the evening switch is disabled and silent, while the other two switches and the title still report. With all three placeholders, nothing reports at all. A further case with isEveningSelected set to true and no evening answer should confirm that the switch is shown as on but disabled.

@@ -3,7 +3,8 @@
  * afternoon and evening switches. The row keeps no state of its own. It reads every checked value
  * from the Day view state passed in and reports every tap through onUserAction as a
  * FreeTimeChanged holding the day's index and the touched DayPart. A switch therefore only changes
- * after the caller updates the state and the row recomposes.
+ * after the caller updates the state and the row recomposes. Parts without an answer are the
+ * exception: their switches are disabled, and a day without any answer ignores taps on its title.
  */
 package presentation.edit.freetime
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,7 +33,8 @@
 import presentation.edit.freetime.FreeTimeItem.Day as DayViewState
 
 /**
- * Fixed Day state for index 1 with all three parts unselected.
+ * Fixed Day state for index 1 with all three parts unselected. Its answer ids are the placeholder
+ * for a part that has no answer.
  */
 private val defaultDayState =
     DayViewState(
@@ -44,6 +47,19 @@
         eveningAnswerId = -1,
         isEveningSelected = false,
     )
+
+// A part has an answer unless its id is still the placeholder from defaultDayState.
+private val DayViewState.hasMorningAnswer: Boolean
+    get() = morningAnswerId != defaultDayState.morningAnswerId
+
+private val DayViewState.hasAfternoonAnswer: Boolean
+    get() = afternoonAnswerId != defaultDayState.afternoonAnswerId
+
+private val DayViewState.hasEveningAnswer: Boolean
+    get() = eveningAnswerId != defaultDayState.eveningAnswerId
+
+private val DayViewState.hasAnyAnswer: Boolean
+    get() = hasMorningAnswer || hasAfternoonAnswer || hasEveningAnswer
 
 @Composable
 fun EditFreeTimeDayRow(
@@ -91,51 +107,65 @@
         // the switches would not spread evenly across the width left after the title.
         createHorizontalChain(daytitleRef, morningRef, afternoonRef, eveningRef)
         // ClickableText passes the tapped character offset to onClick, but the code ignores it, so
-        // a tap anywhere on the title sends DayPart.Day.
+        // a tap anywhere on the title sends DayPart.Day. If no part has an answer, the title is
+        // dimmed and the tap is ignored, because ClickableText cannot be disabled.
         ClickableText(
             text = AnnotatedString(stringResource(id = viewState.dayTitleRes)),
-            modifier = daytitleAnchor,
+            modifier = if (viewState.hasAnyAnswer) daytitleAnchor else daytitleAnchor.alpha(.38f),
             style = getGray100(style = toTextStyle(LegacyTypography.standard).getBold()),
-            onClick = { onUserAction(FreeTimeChanged(viewState.index, DayPart.Day)) },
+            onClick = {
+                if (viewState.hasAnyAnswer) {
+                    onUserAction(FreeTimeChanged(viewState.index, DayPart.Day))
+                }
+            },
         )
-        // The new checked value from onCheckedChange is dropped. The action names only the day and
-        // the part, so the switch shows whatever the state handler sets next.
-        Switch(
-            checked = viewState.isMorningSelected,
+        DayPartSwitch(
+            isSelected = viewState.isMorningSelected,
+            hasAnswer = viewState.hasMorningAnswer,
             modifier = morningAnchor,
-            onCheckedChange = { onUserAction(FreeTimeChanged(viewState.index, DayPart.Morning)) },
-            colors =
-                SwitchDefaults.colors(
-                    checkedThumbColor = ColorLegacy.Core1.get100().color,
-                    checkedTrackColor = ColorLegacy.Core1._25.color,
-                    checkedIconColor = ColorLegacy.Gray._0.color,
-                ),
+            onToggle = { onUserAction(FreeTimeChanged(viewState.index, DayPart.Morning)) },
         )
         // This follows the same pattern as the morning switch but reports DayPart.Afternoon and
         // reads isAfternoonSelected.
-        Switch(
-            checked = viewState.isAfternoonSelected,
+        DayPartSwitch(
+            isSelected = viewState.isAfternoonSelected,
+            hasAnswer = viewState.hasAfternoonAnswer,
             modifier = afternoonAnchor,
-            onCheckedChange = { onUserAction(FreeTimeChanged(viewState.index, DayPart.Afternoon)) },
-            colors =
-                SwitchDefaults.colors(
-                    checkedThumbColor = ColorLegacy.Core1.get100().color,
-                    checkedTrackColor = ColorLegacy.Core1._25.color,
-                    checkedIconColor = ColorLegacy.Gray._0.color,
-                ),
+            onToggle = { onUserAction(FreeTimeChanged(viewState.index, DayPart.Afternoon)) },
         )
         // This follows the same pattern again, reporting DayPart.Evening and reading
         // isEveningSelected. Its end is tied to the parent's end, which closes the chain.
-        Switch(
-            checked = viewState.isEveningSelected,
+        DayPartSwitch(
+            isSelected = viewState.isEveningSelected,
+            hasAnswer = viewState.hasEveningAnswer,
             modifier = eveningAnchor,
-            onCheckedChange = { onUserAction(FreeTimeChanged(viewState.index, DayPart.Evening)) },
-            colors =
-                SwitchDefaults.colors(
-                    checkedThumbColor = ColorLegacy.Core1.get100().color,
-                    checkedTrackColor = ColorLegacy.Core1._25.color,
-                    checkedIconColor = ColorLegacy.Gray._0.color,
-                ),
+            onToggle = { onUserAction(FreeTimeChanged(viewState.index, DayPart.Evening)) },
         )
     }
 }
+
+/**
+ * Switch for one part of a day. It is disabled when the part has no answer that a tap could change.
+ */
+@Composable
+private fun DayPartSwitch(
+    isSelected: Boolean,
+    hasAnswer: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The new checked value from onCheckedChange is dropped. The action names only the day and
+    // the part, so the switch shows whatever the state handler sets next.
+    Switch(
+        checked = isSelected,
+        modifier = modifier,
+        enabled = hasAnswer,
+        onCheckedChange = { onToggle() },
+        colors =
+            SwitchDefaults.colors(
+                checkedThumbColor = ColorLegacy.Core1.get100().color,
+                checkedTrackColor = ColorLegacy.Core1._25.color,
+                checkedIconColor = ColorLegacy.Gray._0.color,
+            ),
+    )
+}
